Replacing or clearing the empty view of a list leaves the old one behind. If the list was empty, the previous empty view stays visible next to the new one. Clearing it with null leaves the old view showing and the list hidden for good. The old view's button also keeps reading whatever empty view is current. It can close another view's dialog, or crash once none is set. Swapping empty views should leave exactly one of list and empty view on screen, and each button should act only for the view it was bound on.

The class keeps a single emptyView field. checkIfEmpty only ever toggles that field and the list itself. setEmptyView overwrites the field, binds the new view's EmptyLayoutData and runs the check. Nothing touches the view that was there before. Whatever visibility checkIfEmpty last gave it stays, and so does the click listener bindEmptyData put on its button.

That listener is the second half of the problem. The anonymous OnClickListener does not hold the view it was created for. It reads the outer emptyView field when clicked, through emptyView.getTag(R.id.alert_dialog_tag). The comment in onClick says the tag is read at click time, and it is. But the field is read at click time as well. So once the empty view is swapped, the old button looks up the dialog tag of the new view. Once the empty view is set to null, the click dereferences null.

Here is a concrete case with an adapter that has zero items. setEmptyView(A) makes A VISIBLE and the list GONE. Then setEmptyView(B): today B becomes VISIBLE, the list stays GONE and A stays VISIBLE, so two empty views are on screen. Now suppose it is setEmptyView(null) after A instead. checkIfEmpty returns without doing anything because emptyView is null. A stays VISIBLE and the list stays GONE. When items arrive later, the observer calls checkIfEmpty, which still does nothing, so the list never comes back. A click on A's button then throws a NullPointerException from emptyView.getTag. Callers do swap and re-set empty views. One screen reads getEmptyView and then sets another view, and several screens set one and then call checkIfEmpty again. So this path is reachable.

I fix the state change where it happens, in setEmptyView(View, boolean). I remember the previous view. If it differs from the incoming one, I set it GONE, because it no longer follows the adapter. When the incoming view is null and there was a previous one, the list goes back to VISIBLE and the method returns. Binding and the check would be no-ops then anyway. I only restore the list when a previous empty view existed, since that is the case in which this class may have hidden it. A list that the caller hid without ever setting an empty view is left alone. Setting the same view again hides nothing, because the identity check skips it.

I considered making checkIfEmpty show the list when emptyView is null. That would change the documented rule that nothing is toggled without an empty view, and it would run on every adapter notification. Handling it once, at the moment the view is replaced, keeps checkIfEmpty exactly as it is.

For the button, bindEmptyData takes a final local copy of emptyView at the start and uses it for the tag check, the findViewById lookups and the click handler. The handler still reads R.id.alert_dialog_tag when clicked, so a dialog stored on that view after binding is still the one closed. It now reads the view the button belongs to rather than whatever is current. The comment in onClick and the header comment get reworded to match. The fallback to mainActivity.onBackPressed is unchanged.

Edge cases: setEmptyView(A, false) followed by setEmptyView(A) rebinds the same view with the button shown and hides nothing. A null previous view is skipped. setAdapter is untouched, so the order of calls between setAdapter and setEmptyView still works as before. Because checkIfEmpty runs after the old view is hidden, the new view ends up with the right state.

A test should pin down three things. First, with an empty adapter, setting A and then B leaves A GONE, B VISIBLE and the list GONE. Second, setting A and then null leaves A GONE and the list VISIBLE. Third, after A's button is bound and B has a Dialog stored under alert_dialog_tag, a click on A's button does not dismiss B's dialog and does not throw once the empty view is null.

@@ -1,9 +1,9 @@
 /*
  * Switches between a list and its empty view whenever the adapter's item count may have changed.
  * setAdapter moves the data observer from the old adapter to the new one, and the observer calls
- * checkIfEmpty on changes, inserts and removes. setEmptyView first fills the empty view from its
- * EmptyLayoutData tag and then applies the visibility rule, which shows exactly one of the two
- * views.
+ * checkIfEmpty on changes, inserts and removes. setEmptyView hides a previous, different empty
+ * view, fills the new one from its EmptyLayoutData tag and then applies the visibility rule, which
+ * shows exactly one of the two views. Clearing the empty view shows the list again.
  */
 package catalog.widget;
 
@@ -85,8 +85,22 @@
     }
 
     public void setEmptyView(View emptyView, boolean showButton) {
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            // The old empty view no longer follows the adapter, so it must not stay on screen
+            // next to the new one.
+            previous.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         this.showButton = showButton;
+        if (emptyView == null) {
+            // Without an empty view checkIfEmpty toggles nothing, so the list is shown again
+            // instead of staying hidden behind a view that is gone.
+            if (previous != null) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
         bindEmptyData();
         checkIfEmpty();
     }
@@ -106,16 +120,19 @@
     }
 
     private void bindEmptyData() {
+        // Works on a local copy so the button below stays tied to the view it was bound on, even
+        // after the empty view is replaced or cleared.
+        final View boundView = emptyView;
         // Skips binding when the tag is not EmptyLayoutData, leaving the empty view's layout texts
         // as they are.
-        if (emptyView == null || !(emptyView.getTag() instanceof EmptyLayoutData)) {
+        if (boundView == null || !(boundView.getTag() instanceof EmptyLayoutData)) {
             return;
         }
-        EmptyLayoutData data = (EmptyLayoutData) emptyView.getTag();
-        TextView icon = (TextView) emptyView.findViewById(R.id.emptyIcon);
-        TextView title = (TextView) emptyView.findViewById(R.id.emptyText);
-        TextView message = (TextView) emptyView.findViewById(R.id.emptyMessage);
-        Button button = (Button) emptyView.findViewById(R.id.emptyButton);
+        EmptyLayoutData data = (EmptyLayoutData) boundView.getTag();
+        TextView icon = (TextView) boundView.findViewById(R.id.emptyIcon);
+        TextView title = (TextView) boundView.findViewById(R.id.emptyText);
+        TextView message = (TextView) boundView.findViewById(R.id.emptyMessage);
+        Button button = (Button) boundView.findViewById(R.id.emptyButton);
         // Each part is optional; a layout without one of these ids simply leaves that part out.
         if (icon != null) {
             icon.setTypeface(Utility.getFont());
@@ -138,9 +155,10 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog tag is read at click time, so a dialog stored after binding is
-                    // still the one closed.
-                    Object dialog = emptyView.getTag(R.id.alert_dialog_tag);
+                    // The dialog tag is read at click time from the view this button belongs to,
+                    // so a dialog stored on it after binding is still the one closed, and a later
+                    // empty view's dialog is never touched.
+                    Object dialog = boundView.getTag(R.id.alert_dialog_tag);
                     if (dialog instanceof Dialog) {
                         ((Dialog) dialog).dismiss();
                     } else if (AppState.getInstance().mainActivity != null) {
